The praise, cancel-praise, publish, topic-list and comment endpoints take their form fields as a whole map, and that map is awkward to fill. Each demands exactly a HashMap with one fixed value type. The two praise endpoints even allow null values, although Retrofit fails any request whose field map holds a null.

Callers should be able to pass any suitable string-keyed map, including one holding only strings. They should also be able to assemble the fields from values that may be absent, with absent ones left out. Existing calls must keep working and send what they send today.

Five endpoints here take their form as one map through @FieldMap: doPraise, doCancelPraise, saveFriendTiezi, getTopicData and submitComment. The first two declare HashMap<String, String?>, and the other three declare HashMap<String, Any>. Both declarations cause trouble for a caller, each in a different way.

The praise endpoints have the more serious problem, because their signature promises something that Retrofit does not honour. The value type String? says that a null value is fine. Retrofit iterates over the entries of a field map and throws an IllegalArgumentException at the first null value. The compiler therefore accepts a map that can never become a request.

The failure is also easy to misread. When a Call is enqueued, an exception raised while the request is being built goes to onFailure, the same callback that receives connection errors. A user interface that shows a general network message there would probably hide the real cause, which is one missing value in the map.

The header comment makes the trap deeper, since it states that Retrofit leaves out null @Field values. That is correct for a single @Field, but a reader can easily assume that @FieldMap behaves the same way. The two annotations differ on exactly this point, and the present text does not say so.

The second problem is invariance. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, even though every String is an Any. A caller who holds only strings has to declare the wider type just to call submitComment or getTopicData. A map built with mapOf is refused by all five endpoints, because its static type is Map and not HashMap.

Kotlin's read-only Map is covariant in its value type, and none of these endpoints needs more than reading. I therefore widen the parameters to Map<String, String?> for the praise pair and to Map<String, Any> for the other three. Every HashMap that fits today still fits, and the parameter name map stays, so calls with a named argument keep compiling. The default becomes emptyMap(), which has no entries, just like the present empty HashMap.

Covariance has one consequence that matters to Retrofit. For a parameter of type Map<String, Any>, Kotlin normally writes a wildcard into the Java signature, and Retrofit refuses parameter types that contain one. The interface already carries @JvmSuppressWildcards, which prevents this. Its comment mentions only the choice of body converters, so I extend it, because removing the annotation would now break these parameters as well.

I considered making the praise value type non-null, which would turn the runtime failure into a compile error. That would break any caller that passes a HashMap<String, String?> today, even when all its values happen to be present. I also considered methods with bodies inside the interface, to clean the map before the request. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles such a body, the proxy could receive the call and find no HTTP annotation on it. Top-level functions avoid that risk completely.

So I add two top-level functions after the interface. friendCircleFieldsOf takes name and value pairs, and toFriendCircleFields does the same work for a map that already exists. The first converts its pairs to a map and delegates to the second, so the rule for null stands in one place. Both return Map<String, String>, which covariance makes acceptable to all five endpoints. A dedicated form class would offer little more than this, since a plain map is all that Retrofit needs.

Take a praise request with "sourceId" to "42" and "sourceType" to null. Under the present lines, the map fits HashMap<String, String?>, compiles, and fails when Retrofit builds the request. With friendCircleFieldsOf, the result is a map with the single entry sourceId=42, and the form body is sourceId=42. Whether the server accepts the request without the second field is its own decision, but the request at least reaches it.

Take also a HashMap<String, String> holding "content" to "hi". Passing it to submitComment is a type mismatch today, and it compiles once the parameter is Map<String, Any>. The body is then content=hi, exactly as it would be for a HashMap<String, Any> with the same entry.

Some edge cases need a clear rule. An empty string is a value and not an absence, so it stays and is posted as an empty field, in line with what the header says about empty defaults. If a name appears twice among the pairs, the last one decides, so a final null removes the field. Non-string values are converted with toString(), so 3 becomes "3". Retrofit does the same unless a converter factory supplies its own string converter, and whether this project registers one still has to be checked.

The change does not rescue everyone automatically. A caller that passes a raw map with a null to doPraise still gets the failure, and the comments on the praise pair now say so and name the way around it. Both FriendCircleConstans and TopicDetailFragment obtain the interface through RetrofitUtil.createRequest with the class object, and that does not depend on the parameter types. The compiled signatures do change, however, so any separately built module that calls these endpoints has to be recompiled.

Tests should pin down the functions first: a null is dropped, an empty string is kept, 3 becomes "3", the last duplicate wins, and the source map is not modified. A second group should create the interface through Retrofit with eager validation, which would expose a wildcard in any of the five signatures. Finally, one request per parameter type against a mock server should confirm the body, once with a HashMap as used today and once with a map from friendCircleFieldsOf.

@@ -5,6 +5,11 @@
  * most take named fields, and some take a whole map through @FieldMap. Methods return either a
  * LifeCall or a plain Retrofit Call wrapping CustomResponse. Empty-string defaults are still sent
  * as empty fields, because Retrofit leaves out only null @Field values.
+ *
+ * A @FieldMap is stricter than a @Field: Retrofit fails the whole request when the map holds a
+ * null value. The map endpoints accept any Map with String keys and a fitting value type, and the
+ * two functions after the interface build such a map from values that may be absent, leaving out
+ * each null.
  */
 package com.teltavia.friendcirclecomponent
 
@@ -25,7 +30,9 @@
 
 /**
  * Keeps Kotlin from writing wildcard generic types into these method signatures, which Retrofit
- * reads by reflection to choose body converters.
+ * reads by reflection to choose body converters. The @FieldMap parameters depend on it too: Map is
+ * covariant in its value type, so Kotlin would otherwise write a wildcard for it, and Retrofit
+ * refuses parameter types that contain one.
  */
 @JvmSuppressWildcards
 interface FriendCircleRequest {
@@ -56,17 +63,24 @@
 
     /**
      * 朋友圈点赞
+     *
+     * The value type admits null so that existing maps still fit, but Retrofit fails the request
+     * if a null is really present. Build the map with [friendCircleFieldsOf], or pass an existing
+     * one through [toFriendCircleFields], when a value may be absent.
      */
     @FormUrlEncoded
     @POST("doPraise.html")
-    fun doPraise(@FieldMap map: HashMap<String, String?> = HashMap()): Call<CustomResponse<CommentSaveDataClass>>
+    fun doPraise(@FieldMap map: Map<String, String?> = emptyMap()): Call<CustomResponse<CommentSaveDataClass>>
 
     /**
      * 朋友圈取消点赞
+     *
+     * Takes the same map type as [doPraise], and the same rule applies: a null value that is
+     * really present fails the request.
      */
     @FormUrlEncoded
     @POST("cancelPraise.html")
-    fun doCancelPraise(@FieldMap map: HashMap<String, String?> = HashMap()): Call<CustomResponse<CommentSaveDataClass>>
+    fun doCancelPraise(@FieldMap map: Map<String, String?> = emptyMap()): Call<CustomResponse<CommentSaveDataClass>>
 
     /**
      * 删除朋友圈数据
@@ -85,10 +99,14 @@
 
     /**
      * 保存朋友圈数据
+     *
+     * The map may hold plain strings or mixed values. Retrofit turns each value into text,
+     * normally with toString(), so a list has to be joined by the caller beforehand if the
+     * server expects another form. Optional values can go through [friendCircleFieldsOf].
      */
     @FormUrlEncoded
     @POST("moments/sendMomentsInfo.html")
-    fun saveFriendTiezi(@FieldMap map: HashMap<String, Any> = HashMap()): LifeCall<CustomResponse<Any>>
+    fun saveFriendTiezi(@FieldMap map: Map<String, Any> = emptyMap()): LifeCall<CustomResponse<Any>>
 
     /**
      * 获取话题分类
@@ -98,10 +116,13 @@
 
     /**
      * 获取话题数据
+     *
+     * A call with no arguments posts an empty form. Filters that may be absent can go through
+     * [friendCircleFieldsOf], which leaves out the null ones.
      */
     @FormUrlEncoded
     @POST("moments/getMomentsTopic.html")
-    fun getTopicData(@FieldMap map: HashMap<String, Any> = HashMap()): LifeCall<CustomResponse<MomentsTopicDataClass.DataInfo>>
+    fun getTopicData(@FieldMap map: Map<String, Any> = emptyMap()): LifeCall<CustomResponse<MomentsTopicDataClass.DataInfo>>
 
 
     /**
@@ -138,9 +159,44 @@
 
     /**
      * 评论请求
+     *
+     * The map may hold plain strings or mixed values. Parts of a comment that may be absent can
+     * go through [friendCircleFieldsOf], which leaves out the null ones.
      */
     @POST("commentSave.html")
     @FormUrlEncoded
-    fun submitComment(@FieldMap map: HashMap<String, Any> = HashMap()): Call<CustomResponse<CommentSaveDataClass>>
+    fun submitComment(@FieldMap map: Map<String, Any> = emptyMap()): Call<CustomResponse<CommentSaveDataClass>>
 
 }
+
+/**
+ * Builds the form fields for the map endpoints of [FriendCircleRequest] from values that may be
+ * absent:
+ *
+ *     request.doPraise(friendCircleFieldsOf("name" to value, "otherName" to otherValue))
+ *
+ * A field whose value is null is left out, the way Retrofit leaves out a null @Field. If a name is
+ * given more than once, the last value decides, so a final null leaves the field out.
+ *
+ * The result fits every map endpoint, whether it asks for String or for Any values.
+ */
+fun friendCircleFieldsOf(vararg fields: Pair<String, Any?>): Map<String, String> {
+    return fields.toMap().toFriendCircleFields()
+}
+
+/**
+ * Copies this map into form fields for the map endpoints of [FriendCircleRequest], without the
+ * entries whose value is null. This map itself is not modified.
+ *
+ * An empty string counts as a value: it is kept and posted as an empty field, like the
+ * empty-string defaults of the named fields. Other values are turned into text with toString().
+ */
+fun Map<String, Any?>.toFriendCircleFields(): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            result[name] = value.toString()
+        }
+    }
+    return result
+}
